Fetching the record categories costs more than it should in the JSON handling of ApplicationChallengesClient, which runs on every call. The response is read by handing the raw character reader straight to the JSON reader, so it goes back to the charset decoder many times for one body. The request body is written to the connection's writer as many tiny fragments. Both directions should move data in larger pieces. The JSON sent and the result returned must stay exactly as they are, and the client's behaviour and errors must not change. Only the number of trips through the stream layers should drop.

Every getRecordCategories call makes the inherited request come back into this class twice: once into write to serialize the GetRecordCategoriesInput, and once into parse to turn the response into a GetRecordCategoriesOutput. Neither path is expensive in what it computes. Both are wasteful in how they talk to the streams they are given. Both directions of this class sit on that per-call path, so the cost is paid on every fetch.

On the reading side, parse wraps the InputStreamReader directly in a JsonReader. As far as I know, JsonReader keeps its own fairly small character buffer, around 1024 chars, and refills it with a read call each time it runs dry. Each refill on an InputStreamReader goes through the charset decoder, with its locking and buffer handling, for only a small slice of text. For a response of about 20,000 characters, that is roughly twenty refills that each reach the decoder. If a BufferedReader of 8192 characters sits in front, the decoder is asked three times, for 8192, 8192 and 3616 characters. JsonReader's refills are then served from memory. BufferedReader only bypasses its buffer when a single request is at least as large as the buffer, and JsonReader's requests are smaller, so the buffer really is used.

On the writing side, JsonWriter has no buffer of its own. Every brace, quote, colon and string piece becomes a separate write on the OutputStreamWriter. Each of those passes through the encoder for a handful of characters. Even an input with a single name and value reaches the connection's writer through many separate calls. The request bodies here are small: an input object carrying at most a token and whatever the serializer adds. So I serialize into a StringWriter and hand the finished text to w in one write call.

I considered wrapping w in a BufferedWriter instead, because it looks like the symmetric choice. That option needs an explicit flush at the end, or the body stays stuck in the buffer. It also depends on what GetRecordCategoriesInputSerializer does with the JsonWriter. If the serializer closes it, closing a BufferedWriter also closes w, and the flush that follows would fail with a closed-stream IOException. With a StringWriter, closing or flushing the JsonWriter has no effect on anything, and w sees exactly one write of the complete text, so the question does not arise. One difference is worth checking: if the serializer does close its writer today, that currently closes w as well, and it no longer would. BaseClient probably manages its own output stream and closes it after write returns, but that still has to be confirmed.

The other shortcut the class suggests is to build the URL once in the constructor, since applicationId never changes. I am leaving that alone. buildUrl lives in BaseClient and may read configuration that can change between calls. One varargs join per request is also small next to the JSON work.

On edge cases, the bytes sent are unchanged. The StringWriter receives exactly the characters w used to receive, in the same order, and w still encodes them with its own charset. If the serializer throws partway through, nothing reaches w now, where before a partial body did. The request fails either way, so nothing observable to a caller depends on that. On the read side, BufferedReader may read further ahead into the content than JsonReader has consumed. That only matters if something reads the same reader after parse returns, which the base class probably does not do, because the whole body is the response. I am not closing either wrapper. The streams underneath belong to the caller, exactly as they do today.

For the sizes, I use 8192 characters for reading, which matches the usual default for java.io buffers. For the body I use a starting capacity of 512. That covers a token-bearing input without the StringWriter growing, and it still grows on its own for anything larger. Both values go into private constants with a sentence each saying what they are for. The header comment at the top of the file describes how write and parse are reached, so I extend it to say how each direction now handles the stream. Two new imports are needed: BufferedReader and StringWriter.

A test should pin down that the output is byte for byte the same. It can serialize a sample GetRecordCategoriesInput with a token through write into an OutputStreamWriter over a ByteArrayOutputStream, and compare the bytes with what a JsonWriter placed directly on the same kind of writer produces. On the parse side, a canned record-categories response larger than 8192 characters, fed through an InputStreamReader, should produce the same GetRecordCategoriesOutput as before, including its token. That test would exercise more than one refill of the new buffer. Both the parse and write methods must still throw UnsupportedOperationException for any other type, and that check stays ahead of any buffering.

Nothing in the public surface moves. The constructor, getRecordCategories and the way ServiceFactory creates the client are untouched, and so are the header handling and the token being saved back through setAuthToken2.

@@ -3,7 +3,9 @@
  * getRecordCategories builds the URL from the application id, attaches the account's auth token
  * when an account is given, and hands off to the inherited request. That call comes back into
  * write for the input and parse for the response, and both support only the record-categories
- * types. A token returned in the output is saved back to the account.
+ * types. The response is read through a read-ahead buffer, and the request body is assembled in
+ * memory and handed to the connection's writer in a single call. A token returned in the output
+ * is saved back to the account.
  */
 package com.solnotor.mywellness.sdk.android.challenges.client;
 
@@ -19,9 +21,11 @@
 import com.solnotor.mywellness.sdk.android.challenges.service.application.output.GetRecordCategoriesOutput;
 import com.solnotor.mywellness.sdk.android.challenges.service.application.output.json.RecordCategoriesParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 /**
  * Challenge calls scoped by the app id rather than by a user: the record categories.
@@ -30,6 +34,18 @@
 
     private final String applicationId;
     private final Account account;
+
+    /**
+     * Characters read ahead of the JSON reader, so that its small refills come from memory
+     * instead of going back to the charset decoder every time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Starting capacity of the buffer the request body is serialized into before it is handed
+     * to the connection in one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 512;
 
     public ApplicationChallengesClient(Context context, String applicationId, Account account) {
         super(context);
@@ -40,7 +56,10 @@
     @Override
     protected <T> T parse(Class<T> type, InputStreamReader content) throws IOException {
         if (type.equals(GetRecordCategoriesOutput.class)) {
-            return (T) RecordCategoriesParser.parse(new JsonReader(content));
+            // JsonReader refills its own small buffer through many read calls; a larger buffer
+            // in front of the decoder keeps those refills in memory. The wrapper is not closed,
+            // the underlying reader stays the caller's to manage.
+            return (T) RecordCategoriesParser.parse(new JsonReader(new BufferedReader(content, READ_BUFFER_SIZE)));
         }
         // Any other output type is rejected with UnsupportedOperationException, so adding a call
         // here needs a matching branch in both parse and write.
@@ -50,7 +69,11 @@
     @Override
     protected <E> void write(E content, Class<E> contentType, OutputStreamWriter w) throws IOException {
         if (contentType.equals(GetRecordCategoriesInput.class)) {
-            GetRecordCategoriesInputSerializer.write((GetRecordCategoriesInput) content, new JsonWriter(w));
+            // JsonWriter emits the body as many tiny fragments; collecting them first lets the
+            // connection's writer receive the whole body in a single call.
+            StringWriter body = new StringWriter(WRITE_BUFFER_SIZE);
+            GetRecordCategoriesInputSerializer.write((GetRecordCategoriesInput) content, new JsonWriter(body));
+            w.write(body.toString());
         } else {
             throw new UnsupportedOperationException();
         }
